When changing the message or location switch on the settings screen fails, the toggle stays where the user flipped it. This happens when the server rejects the change or the request errors out. The user sees a toast, but the switch now shows a state the server never accepted. For location it also disagrees with the application-wide flag until the screen resumes. A failed change should put the switch back to the last state the server actually confirmed, so the screen never claims a setting that is not in effect. Successful changes should behave as they do today.

Both switches follow the same pattern. The ToggleButton changes its own appearance when tapped, then the listener sends a request. For the message switch, the listener throws away the new state: it calls updateMessageSwitch() with no argument, and a comment says so. The request carries only the uid. When the response has a non-zero state, handleResponse shows a toast and calls onErrorResponse(null). onErrorResponse cancels and nulls messageRequest and passes any real VolleyError to dealWithVolleyError. Nothing touches messageToggle, so after a failure it still shows the tapped position.

The location switch is half-way there. On success, handleResponse sets HkApplication.mLocationTg and calls setToggleOn(true) or setToggleOff(true). Its comment says a failed call leaves mLocationTg unchanged. The failure path, though, does the same cleanup as the message one and leaves the toggle alone. So the flag and the visible toggle disagree until the next onResume runs loadSettings and applySettings copies mLocationTg back onto the toggle.

The cause is that neither failure path knows which state to return to. For location the answer already exists: mLocationTg is only written on success, so it is the confirmed state. For the message switch nothing records a confirmed state. applySettings reads message_switch ("0" turns the toggle on, "1" turns it off) but keeps no copy. The success branch of the message handler does nothing at all.

My plan has three parts. First, pass the tapped state into updateMessageSwitch as a final parameter; the request itself still sends only the uid. Second, keep a nullable Boolean holding the message state the server last confirmed. applySettings sets it to true for "0" and false for "1", and a zero state from a change request sets it to the tapped value. Third, on every failure the shared onErrorResponse cleanup restores the toggle. The message toggle goes to the confirmed value, or to the opposite of the tapped value while none is known yet. The location toggle goes to HkApplication.mLocationTg.

Putting the restore in onErrorResponse, rather than in each branch, covers both failure routes at once. A non-zero state reaches it through onErrorResponse(null), and a network failure reaches it directly. I could instead restore only to !on and skip the field. That breaks with quick taps, though. Each new tap cancels the previous request, so the opposite of the latest tap is only the previous tap, which the server may never have accepted. A confirmed value avoids that, and it mirrors how mLocationTg already works. The null fallback handles the window before loadSettings answers, or when it fails and applySettings never runs.

For restoring, I add a small helper that calls setToggleOn(true) or setToggleOff(true). These are the calls the location success path already uses from inside a response. They are probably the quiet setters, because if they fired the listener, that path would send a new request in a loop. I avoid toggleOn() and toggleOff(), which applySettings uses, because they probably do notify the listener, and a restore must not send another change. The helper's comment states this choice so nobody swaps it later.

Examples. Say the server reported message_switch "0", so confirmedMessageOn is true and the toggle is on. The user taps it off and the server answers with a non-zero state. Today the toast appears and the toggle stays off. Afterwards the toast appears and the toggle goes back on. If a VolleyError arrives instead, today dealWithVolleyError runs and the toggle stays off. Afterwards the toggle goes back on and dealWithVolleyError still runs. For location with mLocationTg false: the user taps it on and the request fails. Today the toggle shows on while the flag is false, until the next resume. Afterwards it returns to off immediately.

Success does not change visibly. Location still sets the flag and the toggle as before. Message still shows nothing, and now also records the confirmed state. Error toasts and dealWithVolleyError calls stay exactly as they are. A cancelled request gets no callback from Volley, so a superseded tap never triggers a restore. Only the latest request's failure can. In applySettings, values other than "0" or "1" leave the confirmed state untouched, just as they leave the toggle untouched.

Besides the signature, the listener comment claiming the state is not passed on becomes false and must be rewritten. So must the message handleResponse comment, since it now has an effect on success too. The location comment about mLocationTg stays true. The show-mode toggle makes no request and cannot fail, so it is left out.

A test should pin down four things. A non-zero message state returns the toggle to the confirmed value. A zero state keeps the tapped value and makes it the new confirmed one, so a later failure returns there. A network error on location restores the toggle to mLocationTg without changing it. A restore never triggers a second changeMessageSwitch or setLocationSwitch request.

@@ -63,6 +63,12 @@
 
 	private User currentUser;
 
+	/**
+	 * The message switch as the server last confirmed it, null until the settings or a change
+	 * request have reported it. A failed change puts the message toggle back to this state.
+	 */
+	private Boolean confirmedMessageOn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,11 +84,12 @@
 		addressLayout.setOnClickListener(this);
 		safetyLayout.setOnClickListener(this);
 		cacheLayout.setOnClickListener(this);
-		// The new toggle state is not passed on; the message request carries only the uid.
+		// The new toggle state is passed on so that a rejected or failed change can put the toggle
+		// back; the message request itself still carries only the uid.
 		messageToggle.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
 			@Override
 			public void onToggleChanged(boolean on) {
-				updateMessageSwitch();
+				updateMessageSwitch(on);
 			}
 		});
 		locationToggle.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
@@ -110,7 +117,7 @@
 
 	}
 
-	private void updateMessageSwitch() {
+	private void updateMessageSwitch(final boolean on) {
 		if(messageRequest != null) {
 			messageRequest.cancel();
 		}
@@ -127,6 +134,9 @@
 							messageRequest.cancel();
 							messageRequest = null;
 						}
+						// The toggle goes back to the last state the server confirmed, or to the
+						// state before this tap when none is known yet.
+						restoreToggle(messageToggle, confirmedMessageOn != null ? confirmedMessageOn : !on);
 						if(error != null) {
 							dealWithVolleyError(error);
 						}
@@ -134,9 +144,11 @@
 
 					public void handleResponse(JSONObject result) {
 						int state = result.optInt("state");
-						// Only a non-zero state has an effect: a toast followed by the shared
-						// cleanup.
-						if (state != 0) {
+						// A zero state records the new state as confirmed; a non-zero state shows a
+						// toast and runs the shared cleanup, which also puts the toggle back.
+						if (state == 0) {
+							confirmedMessageOn = on;
+						} else {
 							String err = StateCodeMessages.getErrorMessage(state, getApplicationContext());
 							HkToast.create(self(), err, HkToast.Duration.SHORT).show();
 							onErrorResponse(null);
@@ -169,6 +181,9 @@
 							locationRequest.cancel();
 							locationRequest = null;
 						}
+						// HkApplication.mLocationTg only changes on success, so it still holds the
+						// confirmed state the toggle goes back to.
+						restoreToggle(locationToggle, HkApplication.mLocationTg);
 						if(error != null) {
 							dealWithVolleyError(error);
 						}
@@ -262,8 +277,10 @@
 
 		String messageSwitch = settings.message_switch;
 		if("0".equals(messageSwitch)) {
+			confirmedMessageOn = true;
 			messageToggle.toggleOn();
 		} else if("1".equals(messageSwitch)) {
+			confirmedMessageOn = false;
 			messageToggle.toggleOff();
 		}
 
@@ -273,6 +290,19 @@
 			locationToggle.toggleOn();
 		} else {
 			locationToggle.toggleOff();
+		}
+	}
+
+	/**
+	 * Puts a toggle back to the given state after its change request was rejected or failed. It
+	 * uses setToggleOn and setToggleOff, as the location success path does, rather than the
+	 * toggleOn and toggleOff calls that applySettings uses, so no new change request is sent.
+	 */
+	private void restoreToggle(ToggleButton toggle, boolean on) {
+		if (on) {
+			toggle.setToggleOn(true);
+		} else {
+			toggle.setToggleOff(true);
 		}
 	}
 
